Listeners on the settings topic are only told that something changed, never what. A listener that cares about one setting, such as the page size, has to redo all its work when somebody saves a new port.

Let listeners learn which settings differ from the previous broadcast, whether the settings were restored from disk or announced by code that changed them. Values changed without an announcement should be reported by the next one.

Existing subscribers must keep working untouched, and must still be notified on every broadcast, even when no value differs. The saved file format stays as it is.

The topic carries a single message today. Listener has one method, settingsChanged(), with no arguments, and both loadState and fireSettingsChanged end up calling it. A subscriber therefore learns that a broadcast took place and nothing else. If it wants to react to one value only, it must remember that value itself and compare, and every interested subscriber has to repeat that bookkeeping.

The cost is real in this program. The settings page writes several values and then calls fireSettingsChanged once, so one broadcast covers many possible changes. The database console subscribes with a method reference and, when it applies settings, sets the presenter's lock from the new-tab option and sets its page size. Saving only a different port probably puts both back to the stored values, even if the user has toggled the lock since. I leave the console alone here, but it cannot do better until the broadcast says what changed.

The first question is where to find the differences. Recording them in the setters looks obvious, but it has three faults. A value that is changed and then put back would still be marked, and loadState never goes through the setters because it swaps the whole object. getState also hands out the live object, so a field can be written without a setter running at all. Comparing values at the moment of the broadcast covers all of these with one rule.

That comparison needs something to compare against. Keeping a second reference to the DatabaseSettings object does not work, because the setters modify it in place and both references would always agree. So I keep the values themselves, in a map keyed by setting and called publishedValues. It starts from the defaults, which are what the storage holds before anything is loaded. The stored values are numbers, booleans and strings, none of which can change behind the map's back.

Each constant of the new Setting enum carries the function that reads its field. I prefer this to a separate method with one put per field, because a constant cannot be declared without saying how to read it. The map is filled by looping over the constants, so the list of settings exists in one place. A field later introduced in DatabaseSettings still needs its own constant, which is a reasonable thing to ask of whoever introduces it.

For the listener I introduce an overload of settingsChanged that takes the set of changed settings and by default calls the version without arguments. Listener keeps exactly one abstract method, so it stays a functional interface and the console's method reference still compiles. Publishing the new overload reaches old subscribers through the default body. Making the new method abstract would break them, and a second topic would force every publisher to send two messages that could drift apart.

Take a port of 0 and a page size of 500 as the values last announced, and suppose the port becomes 8080 before fireSettingsChanged runs. Under the present code every subscriber receives settingsChanged() and cannot tell that from a page size change. Under the new code the comparison finds 0 against 8080 for the port and 500 against 500 for the page size, so a subscriber that overrides the overload receives a set holding only PORT. One that implements just the old method is called once, as before.

Now suppose fireSettingsChanged is called again straight away. Today that is another settingsChanged(). With the new code the set is empty, and the message still goes out. I considered staying silent when nothing differs, but subscribers get a call for every broadcast today and some may use it as a general refresh signal. An empty set lets a new subscriber skip the work by its own choice without taking anything away from the others.

A change made without a broadcast needs care too. Setters publish nothing, and the option that turns off the missing-apps warning appears only to call its setter. Since publishedValues moves forward only at a broadcast, such a change stays pending and is reported by the next one, whoever triggers it. That is the right outcome for a listener, which has not been told about it yet.

loadState must not reach the storage through getInstance. The platform may well be in the middle of creating the service when it restores the state, and looking the service up again from there risks a cyclic initialisation. So the shared work sits in an instance method, publishChanges, which loadState calls on itself, while the static fireSettingsChanged goes through getInstance. The first restore compares the loaded values with the defaults, so it reports exactly the settings the user has customised.

The static method does gain a dependency on the service, which it does not have now. If somebody fires before the storage has ever been requested, getInstance creates it, and a restore at that point makes its own broadcast before the explicit one follows with an empty set. The settings page already holds the instance when it fires, so this does not affect it. A unit test that calls fireSettingsChanged with a mocked application now needs the service registered, which still has to be checked for any existing tests.

Order matters inside publishChanges. Delivery happens on the calling thread before it returns, so a listener may change a setting and fire again from within its callback. If publishedValues were replaced only after delivery, that nested broadcast would report the outer changes a second time. I therefore take the differences and move the map forward first, then publish. Comparing and replacing happen in a synchronized method so that two broadcasts cannot both claim the same change, and the lock is released before any listener runs.

All subscribers to one broadcast receive the same set, so it is wrapped as unmodifiable; otherwise one listener could remove an entry the next one relies on. The database folder is compared by its stored path. Deleting the folder on disk does not alter that path, so it does not count as a changed setting, and I say so beside the constant because it could otherwise surprise a listener. Serialisation is untouched, since getState still returns the same settings object and the map lives outside it.

Tests should pin down a few things. One changed value yields a set with just that constant, and a value changed and restored before firing yields an empty set while the listener is still called. A loadState with a fresh object reports only the fields that differ from the last announced values. A listener given as a plain lambda is called once per broadcast, and a broadcast made from inside a listener reports only what that listener changed. It is also worth checking that a silent setter call appears in the following broadcast and not in the one after.

@@ -4,7 +4,8 @@
  * to serialize that object and loadState to restore it. Restoring replaces the whole object and
  * then broadcasts settingsChanged on TOPIC. The typed accessors read and write fields of the
  * current object directly. Setters publish nothing, so code that changes settings and wants
- * listeners told must call fireSettingsChanged itself.
+ * listeners told must call fireSettingsChanged itself. Every broadcast carries the settings whose
+ * values differ from those at the previous broadcast.
  */
 package com.welsalio.sqlite.settings;
 
@@ -16,6 +17,13 @@
 import com.intellij.util.messages.Topic;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +33,26 @@
     storages = @Storage(file = "sqliteSettings.xml"))
 public class DatabaseSettingsStorage implements PersistentStateComponent<DatabaseSettings> {
 
+    /**
+     * The settings a broadcast can report as changed, each with the way to read its value.
+     */
+    public enum Setting {
+        PAGE_SIZE(state -> state.pageSize),
+        PORT(state -> state.port),
+        OPEN_RESULTS_IN_NEW_TAB(state -> state.openResultsInNewTab),
+        SHOW_ERRORS_IN_EDITOR(state -> state.showErrorsInEditor),
+        ROOM_VERSION(state -> state.roomVersion),
+        // Only the stored path counts; deleting the folder on disk is not a changed setting.
+        DATABASE_FOLDER_PATH(state -> state.databaseFolderPath),
+        SHOULD_WARN_IF_APPS_NOT_DETECTED(state -> state.shouldWarnIfAppsNotDetected);
+
+        private final Function<DatabaseSettings, Object> reader;
+
+        Setting(Function<DatabaseSettings, Object> reader) {
+            this.reader = reader;
+        }
+    }
+
     // The topic name is stored XOR-encoded.
     public static final Topic<Listener> TOPIC = new Topic<>(decodeString(""), Listener.class);
 
@@ -33,6 +61,12 @@
      * changed by the setters are what the platform saves.
      */
     private DatabaseSettings settings = new DatabaseSettings();
+
+    /**
+     * Values as of the latest broadcast, or the defaults if there has been none. The values are
+     * copied out because the setters modify the settings object in place.
+     */
+    private Map<Setting, Object> publishedValues = readValues(settings);
 
     public static int guard;
 
@@ -53,13 +87,43 @@
         // longer reflects the live settings.
         settings = state;
 
-        fireSettingsChanged();
-    }
-
+        // The platform may still be creating this service, so it must not be looked up again here.
+        publishChanges();
+    }
+
+    /**
+     * Notifies every subscriber to TOPIC and tells it which settings differ from the previous
+     * broadcast. Subscribers are notified even when nothing differs.
+     */
     public static void fireSettingsChanged() {
+        getInstance().publishChanges();
+    }
+
+    private void publishChanges() {
+        // Taken before publishing, so that a listener which changes a setting and broadcasts again
+        // reports only its own change.
+        Set<Setting> changedSettings = takeChangedSettings();
+
         // syncPublisher delivers to every subscriber on the calling thread before returning, so
         // listeners see the new state at once.
-        ApplicationManager.getApplication().getMessageBus().syncPublisher(TOPIC).settingsChanged();
+        Listener publisher =
+            ApplicationManager.getApplication().getMessageBus().syncPublisher(TOPIC);
+        publisher.settingsChanged(changedSettings);
+    }
+
+    // Compares the current values with the published ones and makes the current ones published.
+    @NotNull
+    private synchronized Set<Setting> takeChangedSettings() {
+        Map<Setting, Object> currentValues = readValues(settings);
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(publishedValues.get(setting), currentValues.get(setting))) {
+                changedSettings.add(setting);
+            }
+        }
+        publishedValues = currentValues;
+        // All subscribers receive the same set, so none of them may modify it.
+        return Collections.unmodifiableSet(changedSettings);
     }
 
     public int getPageSize() {
@@ -125,6 +189,15 @@
 
     public void setShouldWarnIfAppsNotDetected(boolean shouldWarnIfAppsNotDetected) {
         settings.shouldWarnIfAppsNotDetected = shouldWarnIfAppsNotDetected;
+    }
+
+    @NotNull
+    private static Map<Setting, Object> readValues(DatabaseSettings state) {
+        Map<Setting, Object> values = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            values.put(setting, setting.reader.apply(state));
+        }
+        return values;
     }
 
     // XORs each character with a repeating five-value key.
@@ -163,6 +236,17 @@
 
         void settingsChanged();
 
+        /**
+         * Called once for every broadcast. Override it to react only to certain settings; by
+         * default it passes the call on to {@link #settingsChanged()}.
+         *
+         * @param changedSettings settings whose values differ from the previous broadcast; it
+         *     cannot be modified and is empty when nothing differs
+         */
+        default void settingsChanged(@NotNull Set<Setting> changedSettings) {
+            settingsChanged();
+        }
+
     }
 
 }
